The tests can only show the app the sample site exactly as it sits in the resources, or no site at all. Nothing lets a test make the site answer differently: a changed page, an extra page, or a server error such as 500 while the server is still up. A test also cannot tell whether, or how often, the app fetched a page. We want each test to be able to replace or add pages for itself, to make a page fail with a chosen status, and to ask which paths the app requested. None of this should carry over into the next test.

Today the host starts one static HttpServer per JVM with a single handler for "/". The handler maps the request path to a classpath resource under /site, using /site/index.html for "/". It answers 200 with the resource's bytes, or 404 with "Not found" when the resource is missing. Besides that, the only lever a test has is siteUnreachable, which points the rguhs.site property at a port where nothing listens. So a test can show the app the fixed sample pages or no server at all. It cannot show anything in between.

That leaves real gaps for the app's site reading code, which is probably what NewsTest exercises with its progress bar and "Last synced on: " text. A server that is reachable but answers 500 or 503 follows a different path in most HTTP clients than a refused connection. The same goes for a page whose content differs from the sample, such as a newer list or an empty one. To cover those cases today, someone would have to add more resource files and somehow make the handler choose between them, and the handler has no notion of the current test. Tests also cannot check what the app asked for. They cannot assert that a refresh really went to the network, or that a second visit used stored data and fetched nothing.

What I want is per-test state that the handler consults. That state is a map of replacement pages and a log of received request paths, and both are cleared in resetHost along with the database and the signed-in user. The server itself stays static and is still started only once. Only what it serves and what it remembers becomes per-test. I keep the original fallback exactly as it is: with no replacement, a path is served from /site, and a missing resource still gets 404 with the body "Not found" from the same getBytes call.

I considered starting a fresh server for each test that needs special pages. But the comments make clear that reusing one server across the JVM is deliberate, and a second server would need its own port and property handling next to siteUnreachable. I also considered letting tests point the property at a different resource folder. That would still force a file per scenario, and it could not express a status code. A map keyed by resource path covers both cases with one lookup.

The map is read on the HttpServer's dispatch thread while tests write it on the test thread, so it is a ConcurrentHashMap. The request log is appended on the server thread and read by the test and by a waitUntil loop, so it is a CopyOnWriteArrayList. Requests are few, so the copy on each write costs nothing that matters. Each replacement is stored as a status and a byte array, encoded once with UTF-8 when the test sets it. The handler then just writes bytes, the same way it writes resource bytes.

Keys go through one small mapping from request path to resource name, which turns "/" into "/index.html". The handler and the setter share it, so replacing "/" and replacing "/index.html" mean the same page. That matches how the handler already serves both from one resource. The request log, on the other hand, records the raw path from getRequestURI().getPath(), because the question there is what the app asked for. A fetch of "/" is logged as "/" and not as "/index.html", and I say so in the counting helper's comment. Query strings are not part of getPath, so they are neither logged nor used when matching a replacement.

The handler changes shape a little. When a replacement exists it should not open the resource stream at all, so the try-with-resources gets null for the InputStream in that case. Java skips closing a null resource, so the existing structure still works. Inside, I pick status and bytes in three branches: replacement, missing resource, found resource. There is then a single sendResponseHeaders call and a single write. I extend the comment above the handler to mention replacements, because the old comment would otherwise say something that is no longer always true.

For helpers, a test needs to set a page with status 200, which covers the common case of different content, and to set a page with any status for errors. A shortcut for 404 makes a sample page appear missing. It uses the same "Not found" body the handler sends, so the app sees exactly what it sees for a real missing resource. For reading, a test gets a snapshot list of request paths in arrival order and a count for one path. It also gets a wait that lets the main looper run until a given path has been requested. That wait simply reuses waitUntil, so it has the same ten-second bound and returns quietly on timeout, leaving the test's own assertion to fail, as waitUntil already does.

Some worked examples. Say a test calls sitePage("/", 503, "Down") and the app fetches "/". Today that request returns 200 with the bytes of /site/index.html. With the new handler it returns 503 with a 4-byte body "Down", and siteRequests() returns a list holding just "/". A request for "/nothing-here" with no replacement returns 404 with the 9-byte "Not found" both before and after, and siteRequestCount("/nothing-here") is then 1. In the next test the replacement for "/" is gone because resetHost clears the map, and "/" serves index.html with 200 again.

Now the edge cases. An empty replacement body gives bytes.length of 0. HttpServer treats that as a chunked response of unknown length, and since nothing is written before close, the client should still see an empty body. That is probably fine, and it is no different from an empty resource file today. For 204 and 304 the server forces a body-less response on its own. A request still in flight from an earlier test's background read could land after resetHost cleared the log and be counted in the next test. Tests that count requests should first wait until the app has settled, which they already do with waitUntil before checking views.

siteUnreachable keeps working as before. It changes only the property, and resetHost resets the property on every test after clearing the pages and the log. A test that replaces pages and then calls siteUnreachable simply never reaches those pages, and the log stays empty. That empty log is itself a useful assertion that nothing reached the server.

Callers keep everything they use now. PHONE, PROFILE, signIn, sentCode, value, idle, waitUntil, text, toast and siteUnreachable are untouched. The only behaviour change a caller could notice is that the server now records requests, and nothing existing reads that log. The new names are the ones tests will call: sitePage, siteMissing, siteRequests, siteRequestCount and waitForRequest. The mapping function and the small holder class for a replacement stay private.

The imports grow by StandardCharsets, ArrayList, Map, ConcurrentHashMap and CopyOnWriteArrayList, all standard library. The file header and the class Javadoc each gain a sentence: the header says that replacements and the request log are reset before each test, and the Javadoc says that tests can replace pages and ask what was fetched.

Tests built on this should show three things. A replaced page reaches the app instead of the sample. A 500 from a reachable server makes the app behave differently from siteUnreachable, for instance in the toast or the "Last synced on: " text. A replacement from one test does not survive into the next. A simple check for that last point is a test that replaces "/" and a following test that expects the sample content. Test order is not guaranteed, though, so the reset is better checked by asserting an empty siteRequests() at the start of a test.

@@ -3,7 +3,8 @@
  * fixed order: sign in, build an activity, let the main looper run with idle or waitUntil, then
  * check views, database values or toasts. The HTTP server is static, so it is started once per JVM
  * and reused. The site property is set again before each test, so a previous siteUnreachable does
- * not carry over.
+ * not carry over. Pages a test replaces with sitePage, and the requests the server has seen, are
+ * also cleared before each test, so a test starts with the sample pages and an empty request log.
  */
 package zalravo.in.rguhs;
 
@@ -35,14 +36,21 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the host gives every test: an empty database, nobody signed in, a tone that Robolectric's
  * MediaPlayer can play, and the site setting pointed at a local server of the sample pages.
+ * A test may replace any page for itself, or serve an error in its place, and may ask which paths
+ * the app has fetched from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -52,11 +60,23 @@
      * Kept across tests in the same JVM, so it is created and started only once.
      */
     private static HttpServer site;
+    /**
+     * Pages served instead of the sample pages, keyed by resource path ("/" is stored as
+     * "/index.html"). Read on the server's thread, hence the concurrent map.
+     */
+    private static final Map<String, SitePage> pages = new ConcurrentHashMap<>();
+    /**
+     * Every request path the server has received since the current test began, in arrival order.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetHost() throws IOException {
         FirebaseAuth.getInstance().signOut();
         FirebaseDatabase.getInstance().getReference().setValue(null);
+        // Pages replaced and requests seen by an earlier test must not leak into this one.
+        pages.clear();
+        requests.clear();
         // Every data source reports a 200 ms length with no preparation delay, so playing the tone
         // does not fail.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -66,12 +86,27 @@
             site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             site.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                requests.add(path);
                 // A request for /x is served from the classpath resource /site/x, and / from
-                // /site/index.html. A missing resource gets a 404 with the body "Not found".
-                try (InputStream page = HostTest.class.getResourceAsStream("/site" + (path.equals("/") ? "/index.html" : path));
+                // /site/index.html, unless the test has replaced that page. A missing resource
+                // gets a 404 with the body "Not found".
+                String name = resourceName(path);
+                SitePage replaced = pages.get(name);
+                try (InputStream page = replaced == null ? HostTest.class.getResourceAsStream("/site" + name) : null;
                      OutputStream body = exchange.getResponseBody()) {
-                    byte[] bytes = page == null ? "Not found".getBytes() : page.readAllBytes();
-                    exchange.sendResponseHeaders(page == null ? 404 : 200, bytes.length);
+                    int status;
+                    byte[] bytes;
+                    if (replaced != null) {
+                        status = replaced.status;
+                        bytes = replaced.body;
+                    } else if (page == null) {
+                        status = 404;
+                        bytes = "Not found".getBytes();
+                    } else {
+                        status = 200;
+                        bytes = page.readAllBytes();
+                    }
+                    exchange.sendResponseHeaders(status, bytes.length);
                     body.write(bytes);
                 }
             });
@@ -89,6 +124,54 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("rguhs.site", "http://localhost:" + socket.getLocalPort());
         }
+    }
+
+    /** Serves body with status 200 at path for the rest of this test, in place of the sample page. */
+    static void sitePage(String path, String body) {
+        sitePage(path, 200, body);
+    }
+
+    /**
+     * Serves body with the given status at path for the rest of this test. Use it to change a
+     * sample page, to add one the samples lack, or to make the server answer with an error such as
+     * 500 while still being reachable.
+     */
+    static void sitePage(String path, int status, String body) {
+        pages.put(resourceName(path), new SitePage(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Makes path answer 404 with the body "Not found", as a missing sample page does. */
+    static void siteMissing(String path) {
+        sitePage(path, 404, "Not found");
+    }
+
+    /** The request paths the server has received in this test so far, oldest first. */
+    static List<String> siteRequests() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * How many times path has been requested in this test. Paths are compared as requested, so
+     * "/" and "/index.html" are counted apart.
+     */
+    static int siteRequestCount(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lets the main thread run until the app has requested path, for at most ten seconds. */
+    static void waitForRequest(String path) throws InterruptedException {
+        waitUntil(() -> requests.contains(path));
+    }
+
+    /** The path under /site that a request path is served from, which is also the key of pages. */
+    private static String resourceName(String path) {
+        return path.equals("/") ? "/index.html" : path;
     }
 
     /** Signs the number in the way the app does, with the code that the SMS brought. */
@@ -170,4 +253,15 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A replacement page: the status and the bytes sent for it. */
+    private static final class SitePage {
+        final int status;
+        final byte[] body;
+
+        SitePage(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
